The handwriting signature screen throws a drawn signature away without warning. One tap on the close button in the title bar ends the screen at once. The clear button at the bottom right wipes the canvas at once. Both sit right next to controls the user reaches for often. The system back key also leaves, but silently, without the cancellation notice the close button shows.

When something has been drawn, the user should be asked before the drawing is discarded, by close, by back or by clear. A blank canvas should behave as it does today. Back should end the screen the same way close does.

Today the close listener in onCreate does two things: it shows the toast "用户取消手写签名" and calls finish(). The clear button's listener calls pathView.clear() directly. Neither checks whether the user has drawn anything. Close sits 20dp from the left edge of the title bar, and confirm sits at the mirrored position on the right. Clear is the last 40dp button in the right-hand group of the toolbar, next to the two width buttons. A mis-tap on either loses the whole signature, and the user has to start over.

The back key is not handled at all. Activity's default onBackPressed simply finishes. So back drops the drawing without a prompt and also without the toast that close shows. Two ways out of the same screen behave differently for no reason.

The clear listener is also registered twice in onCreate, with the same body. The first registration, under the //清除 comment, is always replaced by the one after the bold listener, because setOnClickListener keeps only the last listener. Any change to clearing has to land on the second one. The first is dead weight that would mislead whoever reads the file next. I will drop the earlier registration and keep one listener at the end under the //清除 comment. Behaviour cannot change from that alone, since the earlier one never ran.

The file already has the signal I need. The confirm button is gated on pathView.getTouched(), and with nothing drawn it only shows "请进行手写签名". I will use the same flag to decide whether a prompt is needed. If getTouched() is false, there is nothing to lose, so the action runs immediately, exactly as today. If it is true, an AlertDialog asks first. "确定" runs the action, and "取消" passes a null listener, so the dialog only dismisses itself and the canvas stays untouched.

To keep the three entry points consistent, I am putting the logic in small private helpers rather than repeating a dialog in each listener. cancelSign() holds the existing toast plus finish(). confirmDiscard(message, action) does the getTouched check and shows the dialog. requestCancel() ties the two together with the "确定放弃当前手写签名吗？" message. The close listener and a new onBackPressed override both call requestCancel(). The clear listener calls confirmDiscard with "确定清除当前手写签名吗？" and a Runnable that calls pathView.clear().

The action is a plain java.lang.Runnable, written as an anonymous class to match the rest of the file, which uses anonymous View.OnClickListener classes throughout. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered putting the prompt inside the close listener only and forwarding back to it with performClick on ib_close. That couples the back key to a view's click state, and it does nothing for clear, which destroys the drawing just as completely. I also considered asking unconditionally. That would add a pointless dialog on a blank canvas, where the old single-tap behaviour is exactly right. Gating on getTouched() keeps the blank case identical for close and clear.

Example one: the user draws a stroke and taps close by accident. Today the toast "用户取消手写签名" appears and the screen closes, and the stroke is gone. With the change, getTouched() is true, so a dialog titled "提示" asks "确定放弃当前手写签名吗？". Tapping "取消" leaves the user on the screen with the stroke intact. Tapping "确定" shows the same toast and finishes, as before. Tapping clear with the same stroke now asks "确定清除当前手写签名吗？" instead of wiping at once.

Example two: the user opens the screen and presses back without drawing. Today the activity just finishes with no toast. With the change, getTouched() is false, so cancelSign runs immediately: "用户取消手写签名" is shown and finish() is called. That last toast is the one visible difference on a blank canvas, and it is deliberate, since back now means the same as close. Close and clear on a blank canvas behave exactly as today.

The callers register their Handler through setHandler before launching the screen, and they only ever receive the HANDWRITESIGNCODE message from the confirm path. Cancelling has never sent them anything, and it still does not. So the contract with those Handlers is unchanged. setHandler, the confirm listener and the message contents stay as they are.

There are a few edge cases. After "确定" on clear, whether getTouched() goes back to false depends on LinePathView.clear(). It probably resets the flag, but that still has to be checked. If it does not, a later close on an empty canvas would ask needlessly, which is harmless, and confirm's own gating would have the same quirk today. Calling finish() from inside the positive button is safe, because the dialog is dismissed right after its listener returns, before the activity is torn down. Pressing back while the dialog is up only cancels the dialog, because the dialog consumes the key. A rotation with the dialog open would recreate the activity without it, but the drawing would be lost to recreation anyway, which is outside this change.

I will also add a sentence to the class comment so it says that discarding a drawn signature is confirmed first. Otherwise it reads as if close and clear act immediately.

A test should pin down four things. On a blank canvas, close and back finish at once with the cancellation toast, and clear shows no dialog. With a stroke drawn, close, back and clear each show a dialog, and "取消" leaves the activity running with the stroke still there. "确定" on close or back finishes without the Handler ever receiving a message. "确定" on clear empties the canvas and keeps the screen open.

@@ -5,11 +5,14 @@
  * the view tree through generateContentView, and then attaches a listener to each button that
  * drives the path view. Confirming hands the result, which carries the path view itself, to the
  * Handler stored by the static setHandler and then closes the screen. The caller must therefore
- * register its Handler before starting this activity.
+ * register its Handler before starting this activity. Closing, the back key and clearing all ask the
+ * user first whenever something has been drawn, so a signature is not lost by a stray tap.
  */
 package com.renlelio.eseal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -317,6 +320,54 @@
         mHandler = handler;
     }
 
+    /**
+     * 放弃手写签名
+     * Shows the cancellation toast and closes the screen; the Handler receives nothing.
+     */
+    private void cancelSign() {
+        Toast.makeText(ESHandwriteSignActivity.this, "用户取消手写签名", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Runs action at once when nothing has been drawn; otherwise asks the user first, and only
+     * "确定" runs it while "取消" leaves the drawing untouched.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (!pathView.getTouched()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(ESHandwriteSignActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by the close button and the back key so both leave the screen the same way.
+     */
+    private void requestCancel() {
+        confirmDiscard("确定放弃当前手写签名吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelSign();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestCancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,8 +383,7 @@
         ib_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ESHandwriteSignActivity.this, "用户取消手写签名", Toast.LENGTH_SHORT).show();
-                finish();
+                requestCancel();
             }
         });
 
@@ -362,14 +412,6 @@
             }
         });
 
-        //清除
-        ib_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pathView.clear();
-            }
-        });
-
         ib_pen_color_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,10 +456,17 @@
             }
         });
 
+        //清除
         ib_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pathView.clear();
+                // Clearing throws the drawing away too, so it asks first just like closing.
+                confirmDiscard("确定清除当前手写签名吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        pathView.clear();
+                    }
+                });
             }
         });
 
